Which parent documents an e-mail moves when it finishes or fails is fixed in the code. Only CollectionLegalCase parents are left alone, and only CollectionEMail parents go to FAILED instead of ERROR. An installation with another collection type that needs either treatment must have the bean changed and rebuilt.

Let a deployment set both groups as comma-separated type codes, through optional environment entries named unmovedParentTypes and failedParentTypes. A given value replaces the built-in list. A type in both lists must stay unmoved. Without these entries, every parent must end up where it does today.

The bean picks the parent's target state by comparing the parent's type code with string literals. In the FINISHED branch a parent of type CollectionLegalCase gets a null target, and any other type gets FINISHED. In the ERROR branch CollectionEMail gives FAILED, CollectionLegalCase gives null, and everything else gives ERROR. The comment above the first choice says that a null target leaves the parent untouched, so these literals alone decide which documents an e-mail may move.

That is awkward because the choice is really about how an installation uses its document types, not about how e-mails work. Type codes are read from a PbDocumentType found by id, so an installation can probably hold types this bean has never heard of. A second legal-style collection, say CollectionCourt, falls into the last case of both branches today: it is pushed to FINISHED on success and to ERROR on failure, and the only remedy is another literal in two places.

I want two settings, one for the types that are never moved and one for the types that go to FAILED. The class already injects its session context with @Resource, and the same annotation takes simple environment entries, so String fields with a name are the natural fit and need no new import. Each field has an initial value, CollectionLegalCase and CollectionEMail respectively. When a deployment defines no entry, the container injects nothing and the initial value stays, which is what makes the entries optional.

I considered keeping the settings in a properties file or reading a system property. Either would add loading code and a second configuration style to a bean that already gets everything from the container. I also considered a full mapping from type and e-mail state to target state. It would be more general, but it needs a small syntax of its own and checks for misspelt state codes, while the two groups already in the code cover the need. The state names FINISHED, FAILED and ERROR therefore stay literals.

The order of the checks in the ERROR branch matters once the lists can change. At present CollectionEMail is tested first, which is harmless because the two literals never overlap. Suppose a deployment sets unmovedParentTypes to "CollectionLegalCase,CollectionEMail" and leaves the other entry out. With the old order, a failed e-mail would still push a CollectionEMail parent to FAILED, because that code is in the default of failedParentTypes. So I test the unmoved list first. With the defaults the lists are disjoint, and the swap changes no result.

Matching goes through one small private helper that splits the setting at commas, trims each piece and compares it with the type code exactly, including case. Trimming lets someone write a space after a comma without silently losing an entry. I call equals on the type code, as the present lines do, so with the defaults a type without a code still fails with a NullPointerException instead of quietly taking the last case. Splitting on every call is cheap for lists this short, so I see no reason to keep a parsed copy.

Two concrete inputs show the effect. With no entries defined, a failed e-mail under a CollectionEMail parent gives FAILED under the present lines. Under the new ones the unmoved list holds only CollectionLegalCase, so the second check matches and the answer is again FAILED. With unmovedParentTypes set to "CollectionLegalCase, CollectionCourt", a finished e-mail under a CollectionCourt parent gives FINISHED today, while the new check finds the trimmed code and gives null, so that parent stays where it is.

A value replaces the default as a whole, so a deployment that wants to add a type has to repeat CollectionLegalCase. I prefer that to appending, because with appending nobody could take a built-in type out of a list. It is easy to get wrong, though, so the field comment has to say it plainly. The comments that describe the mapping by literal type names would become false, so they change too, and the class header should mention that the grouping is a deployment setting.

A test should first pin the defaults: for CollectionLegalCase, CollectionEMail and one unrelated type, the targets on FINISHED and on ERROR must be the ones in the code today. Then it should cover a replaced unmoved list with a space after the comma, a type named in both lists on ERROR, and a replaced failed list, where a listed type gives FAILED on error but still FINISHED on success. Whether the entries are picked up under their plain names in the target container still has to be checked in a deployed application, since a unit test can only set the fields directly.

@@ -3,7 +3,8 @@
  * outcome up to its parent document. Reaching CREATED clears the stored error text. Reaching
  * FINISHED or ERROR loads the parent, chooses a target state from the parent's type code, and
  * moves the parent through the inherited workflow service. Any other target state does nothing,
- * and the method always returns null.
+ * and the method always returns null. Which parent types are never moved, and which go to FAILED
+ * instead of ERROR, can be set per deployment; see unmovedParentTypes and failedParentTypes.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
@@ -27,6 +28,20 @@
 	SessionContext sessionContext;
 	@EJB
 	private PbDocumentController ejbDoc;
+	/**
+	 * Type codes of the parents that an e-mail never moves, separated by commas. An environment
+	 * entry of this name replaces the whole list, so it must repeat the default code if that type
+	 * is still to be left alone. Without an entry the default below applies.
+	 */
+	@Resource(name="unmovedParentTypes")
+	private String unmovedParentTypes = "CollectionLegalCase";
+	/**
+	 * Type codes of the parents that go to FAILED instead of ERROR when the e-mail fails, in the
+	 * same format and with the same replacement rule. A type that is also in unmovedParentTypes
+	 * is not moved.
+	 */
+	@Resource(name="failedParentTypes")
+	private String failedParentTypes = "CollectionEMail";
 	
 	@Override
 	public String moveState(PbDocument doc, State oldState, State newState, Object additionalParameter) {
@@ -45,8 +60,8 @@
                 // A null target means the parent is left untouched; only a non-null code triggers
                 // a workflow move below.
                 String parentTargStateCode;
-                if(parentType.getCode().equals("CollectionLegalCase")) {
-                	//юридическую коллекцию не двигаем
+                if(this.isTypeListed(this.unmovedParentTypes, parentType.getCode())) {
+                	//типы из unmovedParentTypes не двигаем
 	            	parentTargStateCode = null;
 	            } else {
                 	parentTargStateCode = "FINISHED";
@@ -62,15 +77,15 @@
             if(doc.getParentId() != null) {
                 PbDocument parent = this.ejbDoc.find(doc.getParentId());
                 PbDocumentType parentType = this.ejbDocType.find(parent.getTypD());
-                // The mapping is CollectionEMail to FAILED, CollectionLegalCase to no move, and
-                // any other parent type to ERROR.
+                // unmovedParentTypes is checked first, so it wins for a type named in both
+                // settings. A type in neither of them goes to ERROR.
                 String parentTargStateCode;
-                if(parentType.getCode().equals("CollectionEMail")) {
-                	//для обычной коллекции - FAILED
+                if(this.isTypeListed(this.unmovedParentTypes, parentType.getCode())) {
+                	//типы из unmovedParentTypes не двигаем
+                	parentTargStateCode = null;
+                } else if(this.isTypeListed(this.failedParentTypes, parentType.getCode())) {
+                	//для типов из failedParentTypes - FAILED
                 	parentTargStateCode = "FAILED";
-                } else if(parentType.getCode().equals("CollectionLegalCase")) {
-                	//юридическую коллекцию не двигаем
-	            	parentTargStateCode = null;
 	            } else {
                 	parentTargStateCode = "ERROR";
 	            }	
@@ -84,4 +99,17 @@
 		// Returns null on every path, including states that match no branch.
 		return null;
 	}
+
+	/**
+	 * Tells whether typeCode is one of the comma-separated codes. Spaces around a code are
+	 * ignored; the comparison itself is exact, including case.
+	 */
+	private boolean isTypeListed(String typeCodes, String typeCode) {
+		for (String listedCode : typeCodes.split(",")) {
+			if (typeCode.equals(listedCode.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
